A cashback partner whose rule has an end date but no transaction maximum is still described as always valid, donation partners included. Users read that the offer never ends while its subtitle names the day it does. The validity text should state the end date in that case and keep the always valid wording for rules without one. Partners with a transaction limit still get no validity text. An end date that cannot be parsed must not show up as the word "null" in the subtitle, nor be passed off as always valid; simply leave the date out.

The validity text looks at one thing before it falls through to its always valid wordings: hasTransactionLimit(). That function is true exactly when rule.maxTransactionsAllowed is not null, because its two operands cover both states of rule.endDate. A rule with an end date and no maximum therefore returns false there, and validityText goes on to the category check without ever consulting the end date. The subtitle does consult it, so the two texts for one partner can contradict each other.

Take a donation partner with category.id 6, maxTransactionsAllowed null and an end date that parses to 31 December 2025. Today validityText skips its first branch, matches category.id == 6 and returns the string behind R.string.cashback_partner_always_valid_donation. For the same partner, if it is not a sub-partner, subtitle fills R.string.cashback_partner_end_date_subtitle with a date that should read "31. Dezember 2025". With the new branch, validityText returns that same dated sentence, so the contradiction is gone.

The branch has to sit after the limit check and before the category check. After the limit check, because a partner with a maximum shows its usage instead, and its validityText must stay null even if the rule also ends. Before the category check, because a donation whose rule ends is no more permanent than any other partner. I considered making hasTransactionLimit() react to the end date, but its name and its result are about transactions, and an end date alone gives no maximum to count against.

For the wording I reuse R.string.cashback_partner_end_date_subtitle. It already takes a single formatted date, which is all the validity text needs, and it avoids a new resource. The price is that an ordinary partner without a limit now gets the same sentence from subtitle and from validityText. If a screen shows both next to each other, that is repetitive but true. Whether any screen does so still has to be checked.

The second weakness lies in how the date is formatted. Both dated branches of subtitle run parseDateLenient, format the result through a safe call, and then call toString() on a value that may be null. If the date cannot be parsed, the user sees the literal word "null" in the sentence. Copying that pattern into validityText would spread the flaw to a second text, so I want one place that produces the displayed date and answers null when there is none.

That place is endDateText(), which returns null both for a missing end date and for one that parseDateLenient rejects. On top of it, validUntilText() builds the complete sentence or returns null. The subtitle uses the first for its sub-partner branch, where the date is combined with parentName, and the second for its last branch. The pattern "dd. MMMM yyyy" then stands once instead of twice. An ordinary partner has its date parsed twice per subtitle call, which is cheap enough that I prefer the simpler helper signatures.

Consider an end date of "unknown", assuming parseDateLenient returns null for it. For a sub-partner with a parent name, the present first branch passes parentName and "null" to the formatted string. Under the new conditions endDate is null, so the second branch applies and the user gets the plain parent subtitle. For an ordinary partner the present code puts "null" into the end date sentence, and the new code returns null, which subtitle already returns when there is nothing to say.

In validityText the unparseable case needs a deliberate choice. The branch tests rule.endDate itself and not the formatted text, so a rule with an unreadable date yields null and does not drop through to the always valid strings. Claiming permanence would be wrong, since the rule does carry an end date. One consequence deserves a check: if the backend ever sends an empty string to mean no end date, such partners would lose their always valid text. I assume it sends null, but that should be confirmed.

The effect on callers is limited to these texts. The signatures of validityText and subtitle stay the same, and both could already return null. The constructor is untouched, which matters because CashbackPartnerListLoader passes its arguments by position and CashbackPartnerDto builds the entity too. The helpers are private functions without state, so they should add nothing to the Room columns or the parcel. The header comment needs adjusting, because it says that one of validityText and transactionsUsageText always returns text, and that no longer holds for an unreadable date.

Tests should pin validityText for a rule without a maximum in four cases: no end date, a readable end date, a readable end date with category 6, and an unreadable one. A fifth case with a maximum of 5 and an end date should still give null. For subtitle I would cover readable and unreadable dates, each for a sub-partner with a parent name, a sub-partner whose parent has no name, and an ordinary partner. The readable cases must give the same strings as today, and no case may contain "null".

@@ -2,8 +2,10 @@
  * Holds one cashback partner as a Room entity that is also Parcelable, together with its category,
  * rule and optional parent, and derives its display texts from that data. Whether a transaction
  * limit exists, as reported by hasTransactionLimit, decides which one of validityText and
- * transactionsUsageText returns text. The subtitle is chosen from the sub-partner flag, the parent
- * name and the rule's end date. Strings are resolved through the PluralStringResources passed in.
+ * transactionsUsageText may return text. Without a limit, validityText states the rule's end date if
+ * there is one, and returns null if that date cannot be parsed. The subtitle is chosen from the
+ * sub-partner flag, the parent name and the rule's end date. Strings are resolved through the
+ * PluralStringResources passed in.
  */
 package de.talrato.c24.base.data.cashback.partner
 
@@ -50,11 +52,14 @@
 ) : Parcelable {
   /**
    * Returns null when a limit exists, because usage is then shown through transactionsUsageText
-   * instead.
+   * instead. Without a limit, a rule that ends gives its end date, and only a rule without an end
+   * date counts as always valid. An end date that cannot be parsed gives null, because the partner
+   * is not always valid and there is no date to show.
    */
   fun validityText(textProvider: PluralStringResources): String? = when {
       hasTransactionLimit() -> null
-      // category 6 is the donation category
+      rule.endDate != null -> validUntilText(textProvider)
+      // category 6 is the donation category, always valid unless its rule ends
       category.id == 6 -> textProvider.getString(
         R.string.cashback_partner_always_valid_donation
       )
@@ -78,36 +83,25 @@
    */
   fun subtitle(textProvider: PluralStringResources): String? =
     parent?.name.let { parentName ->
+      val endDate = endDateText()
       when {
         // Branch order matters: a sub-partner with a parent name gets the parent subtitle first,
         // and only the third branch shows an end date alone.
-        isSubPartner && parentName != null && rule.endDate != null -> {
-          val formattedEndDate = parseDateLenient(rule.endDate)
-            ?.let { formatGermanDate("dd. MMMM yyyy", it) }
-
+        isSubPartner && parentName != null && endDate != null -> {
           textProvider.getFormattedString(
             R.string.cashback_partner_is_subpartner_with_date_subtitle,
             parentName,
-            formattedEndDate.toString()
+            endDate
           )
         }
-        isSubPartner && parentName != null && rule.endDate == null -> {
+        isSubPartner && parentName != null -> {
           textProvider.getFormattedString(
             R.string.cashback_partner_is_subpartner_subtitle,
             parentName
           )
         }
         // Reached by ordinary partners, and by sub-partners whose parent has no name.
-        rule.endDate != null -> {
-          val formattedEndDate = parseDateLenient(rule.endDate)
-            ?.let { formatGermanDate("dd. MMMM yyyy", it) }
-
-          textProvider.getFormattedString(
-            R.string.cashback_partner_end_date_subtitle,
-            formattedEndDate.toString()
-          )
-        }
-        else -> null
+        else -> validUntilText(textProvider)
       }
     }
 
@@ -127,4 +121,24 @@
         rule.maxTransactionsAllowed != null && rule.endDate != null ||
           rule.maxTransactionsAllowed != null && rule.endDate == null)
   }
+
+  /**
+   * The sentence that states the end date alone, or null when endDateText has no date to show.
+   */
+  private fun validUntilText(textProvider: PluralStringResources): String? =
+    endDateText()?.let { endDate ->
+      textProvider.getFormattedString(
+        R.string.cashback_partner_end_date_subtitle,
+        endDate
+      )
+    }
+
+  /**
+   * The rule's end date in its displayed form, for example "31. Dezember 2025". Null when the rule
+   * has no end date or when the date cannot be parsed.
+   */
+  private fun endDateText(): String? =
+    rule.endDate
+      ?.let { parseDateLenient(it) }
+      ?.let { formatGermanDate("dd. MMMM yyyy", it) }
 }
